The screen tests check each tip screen only as it looks when it is first built. Two gaps remain. First, the count of 35 screens is a bare number in a loop. If a Tip36Activity is added, it goes untested, and nothing points this out. Second, no test rebuilds a screen the way a rotation or other configuration change does. A screen that lost its title, body, hidden pairs or interstitial after being recreated would still pass.

The suite should pin the exact range of tip screens. It should also show that a recreated screen keeps its layout, its body text and its ad on back.

The test class reaches every tip screen by number. `tipClass(n)` turns a number into `com.obnomex.islamicjibon.TipNActivity` through `Class.forName`. `everyTipScreenShowsItsOwnTitleAndHidesTheOtherPairs` walks that from 1 while `n <= 35`, runs `assertTipLayout` and destroys each controller. The number 35 appears only in that loop condition and in the class comment. Nothing says it is the full set.

That causes a quiet failure mode. Suppose someone adds Tip36Activity with a wrong title or a visible extra pair. The loop stops at 35 and every test stays green. The same happens if a Tip0Activity is left behind. The helper's own javadoc already says that `Class.forName` throws `ClassNotFoundException` when no class exists for a number. So the natural way to state the bound is to expect that exception just outside the range.

I want the count named once, as `TIP_COUNT = 35`, and used both in the loop and in the bound check. Then raising it to 36 when a screen is added makes the loop cover the new screen. The new check keeps failing until someone does that. A small helper, `assertNoTipClass(n)`, calls `tipClass(n)` inside a try. If the call returns, it calls `fail` with a message naming the class and the range. If it throws `ClassNotFoundException`, it catches it and treats that as the expected outcome.

The `fail` sits inside the try, but it throws an `AssertionError`, which the catch of `ClassNotFoundException` does not swallow. A class that exists but is not an Activity would give a `ClassCastException` from `asSubclass`. That exception propagates and errors the test, which is also the right signal.

Here is an example. Today, with a Tip36Activity present, `tipClass(36)` is never called and the suite passes. With the new lines, `noTipScreenExistsOutsideTheCountedRange` calls `assertNoTipClass(36)`. `tipClass(36)` returns a class, so the test fails with "Tip36Activity exists but lies outside 1 to 35". Without such a class, `Class.forName` throws, the catch takes it, and the test passes. Number 0 goes the same way. Checking only the two neighbours of the range is enough for the purpose. A gap in the middle, such as a missing Tip20Activity, already fails the existing loop through `tipClass`.

The second gap is recreation. Every test builds a screen with `setup()` and inspects it once. Nothing covers the path where Android destroys the screen and builds it again from saved state, as on rotation. `TipActivity` has its own `onDestroy`, which, per the loop's comment, removes the InterstitialAd's pending fill callback. A fresh `onCreate` then has to set the title, the body, the hidden pairs, the closing line and the banner again, and start a new ad load.

`ActivityController.recreate()` is the Robolectric way to drive that path. It replaces the activity the controller holds, so `controller.get()` afterwards returns the new instance. I will assert `assertNotSame` between the instances before and after. That way the test cannot pass by inspecting the old screen again.

The recreated screen must satisfy `assertTipLayout` for the same number. Its `tv1_tip` text must equal the text read before recreation. For tip 7 that is the body with "সুগন্ধি" in it. For tip 1 it is the empty string. Keeping both 7 and 1 mirrors the other per-screen tests: one screen with a body and one with only a title.

The interstitial should also still work after recreation. The existing back test shows the pattern: clear `ShadowLog`, idle the main looper for 5 seconds past the 500 ms fill delay, press back, then expect `isFinishing` and one "InterstitialAd" log entry. Repeating that on the recreated screen shows that its own `loadAd` ran and that back shows the ad once.

The old screen's callback should have been removed in its `onDestroy`. Even if a stray fill did run, nothing would show it, so the count stays 1. This is the same reasoning the existing back test already relies on for its early screen. I clear the log after recreation rather than before, so only this pass's entries are counted. Each pass ends with `controller.destroy()`, just as the every-screen loop does, so no pending callback carries over to the next number.

Some pieces stay as they are, and on purpose. `assertTipLayout` keeps every expectation it has. The every-screen loop keeps its body, and only its bound becomes `TIP_COUNT`. The back test is untouched. No check is dropped or loosened. The class comment at the top lists what the separate tests cover, so it has to grow to mention the range check and the recreation test. Its "all 35 screens" should also refer to the named count.

Two new static imports are needed, `assertNotSame` and `fail`, both from `org.junit.Assert` like the others. Everything else the new code calls is already used in the file: `Robolectric.buildActivity`, `ActivityController`, `ShadowLog`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration.ofSeconds`. `recreate()` is a method on the controller type the file already imports.

For the tests to pin down, the range check must fail exactly when a screen exists at 0 or at `TIP_COUNT + 1`. The recreation test must fail if a recreated screen loses its title, shows a pair from 2 to 15, drops the closing line or banner, changes its body text, or does not show the interstitial after it has loaded.

@@ -2,14 +2,17 @@
  * Robolectric checks of the screens built by TipActivity, looked up by number through reflection
  * and resource names. assertTipLayout holds the shared expectations: the bar and first heading
  * carry the tip's title, pairs 2 to 15 are GONE, and the closing line and a banner AdView are
- * present. Separate tests cover a screen with body text, one with an empty body, all 35 screens in
- * turn, and when back shows the interstitial.
+ * present. Separate tests cover a screen with body text, one with an empty body, all TIP_COUNT
+ * screens in turn, that no screen exists just outside 1 to TIP_COUNT, that a recreated screen keeps
+ * its layout, body and interstitial, and when back shows the interstitial.
  */
 package com.obnomex.islamicjibon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipScreensTest {
 
+    /** The number of tip screens: Tip1Activity to Tip35Activity exist and no others. */
+    private static final int TIP_COUNT = 35;
+
     /**
      * Throws ClassNotFoundException when no TipNActivity exists for n, and ClassCastException from
      * asSubclass if that class is not an Activity.
      */
     private static Class<? extends Activity> tipClass(int n) throws ClassNotFoundException {
         return Class.forName("com.obnomex.islamicjibon.Tip" + n + "Activity").asSubclass(Activity.class);
+    }
+
+    /** Fails unless tipClass finds no TipNActivity for n. */
+    private static void assertNoTipClass(int n) {
+        try {
+            tipClass(n);
+            fail("Tip" + n + "Activity exists but lies outside 1 to " + TIP_COUNT);
+        } catch (ClassNotFoundException expected) {
+            // No screen for this number, as wanted.
+        }
     }
 
     private static TextView text(Activity screen, String name) {
@@ -95,11 +111,43 @@
 
     @Test
     public void everyTipScreenShowsItsOwnTitleAndHidesTheOtherPairs() throws Exception {
-        for (int n = 1; n <= 35; n++) {
+        for (int n = 1; n <= TIP_COUNT; n++) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(tipClass(n)).setup();
             assertTipLayout(controller.get(), n);
             // Destroying each screen runs TipActivity.onDestroy, which also removes the
             // InterstitialAd's pending fill callback before the next screen is built.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void noTipScreenExistsOutsideTheCountedRange() {
+        // A screen at either neighbour of the range would be skipped by the loop above, so raise
+        // TIP_COUNT when a screen is added.
+        assertNoTipClass(0);
+        assertNoTipClass(TIP_COUNT + 1);
+    }
+
+    @Test
+    public void recreatedTipScreenKeepsItsLayoutBodyAndInterstitial() throws Exception {
+        for (int n : new int[] {7, 1}) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(tipClass(n)).setup();
+            Activity before = controller.get();
+            String body = text(before, "tv1_tip").getText().toString();
+            // recreate destroys the screen, as a configuration change does, and builds a new one
+            // that the controller then holds.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(before, after);
+            assertTipLayout(after, n);
+            assertEquals(body, text(after, "tv1_tip").getText().toString());
+
+            // Cleared after recreation, so the count below covers only the new screen's ad.
+            ShadowLog.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            after.onBackPressed();
+            assertTrue(after.isFinishing());
+            assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
             controller.destroy();
         }
     }
